The word list built from a cursor always shows its rows in exactly the order the query returned them. When a query returns its oldest rows first, the word saved last ends up at the very bottom, and the user has to scroll the whole list to reach it. A screen should be able to choose, when it creates the adapter, to show the cursor's last row at the top. Screens that ask for nothing must keep today's order. Code that works on the cursor itself also needs a way to learn which cursor row a list position stands for.

The order of the list is decided in one place. When the list asks for an item, getItem hands its position argument straight to cursor.moveToPosition and then reads the row through SQLiteSDCHelper.fromCursor. List position and cursor row are therefore the same number, and a screen that wants the last row at the top has nothing to switch on: the constructor takes only a context, a dictionary and a cursor.

The obvious alternative is to leave the adapter alone and have each screen sort in its query. That is reasonable where the query is easy to change, but the adapter receives a finished cursor, and its own content observer requeries that same cursor when the content changes. The order is then fixed for the life of the cursor, and a different order means building another one. Turning the positions round in the adapter works for any cursor it is given and needs no knowledge of the columns behind it.

Another option is to copy the rows into a list and reverse that. I reject it because the adapter is built around a live cursor: a content change leads to a requery and then a redraw. A copy would have to be rebuilt on each of those steps, while arithmetic on the current row count follows the cursor without any extra state.

So the mapping goes into one small method, toCursorPosition, which returns the position unchanged in the normal order and the row count minus one minus the position when the last row comes first. It reads cursor.getCount() on every call and does not remember it. Take a cursor of three rows. Today position 0 reads row 0 and position 2 reads row 2, and the normal order still gives that. With the last row first, position 0 reads row 2, position 1 reads row 1 and position 2 reads row 0.

The fresh count matters as soon as the data grows. If a fourth row appears at the end of that cursor after a requery, position 0 maps to row 3, so the new word stands at the top on the next redraw and every older word moves down by one. A count stored at construction would still point at row 2, and position 3 would map to minus one, so the adapter would hide the new word and fail on the last line.

Positions outside the cursor deserve a look, because a list can briefly hold an old position after rows disappear. Today a position equal to the count makes moveToPosition return false and leaves the cursor after the last row. In the reversed order the same position becomes minus one, which also returns false and leaves the cursor before the first row. Either way there is no valid row to read, so I add no clamping: quietly showing some other word would be worse than the present behaviour. An empty cursor has a count of zero, so the list has no position to ask about.

The choice belongs in the constructor and in a final field. A setter would let the order change while the list is on screen, and it would then also have to trigger a redraw and deal with positions the list already holds. Nothing here needs that, and a fixed order is easier to reason about. The flag has to be assigned before the two observers are created, since both receive the adapter itself and should never meet it half configured.

Existing construction must keep working as it is. The history and favourites screens both build the adapter with three arguments, so that constructor stays and delegates to the new one with false. For them toCursorPosition returns its argument, and getItem moves to the same row as before. Choosing the new order on either screen is a separate decision, which depends on how their queries sort and still has to be checked.

The mapping should be public. Once positions are turned round, a screen that takes a clicked list position and moves the cursor there itself, for example to remove an entry, would hit the wrong row. Such code can ask the adapter for the cursor row first. The formula is its own inverse, so the same call also turns a cursor row back into a list position: with three rows, 0 becomes 2 and 2 becomes 0. Item ids probably come from the parent class and may simply repeat the list position, so a screen that opts in should check that before treating an id as a row number.

Two comments need attention. The note on the cursor field says that it must be non-null because the constructor registers on it and getCount reads it directly; the new method becomes another direct reader, so the note should mention it. The description at the top of the class should also say that the order is selectable and that it is only a matter of which row a position reads, because the cursor itself is never rearranged.

A test should build the adapter over a small in-memory cursor with three distinct words. The three-argument constructor must give them in cursor order, and passing true must give them backwards. It should also pin toCursorPosition at both ends and in the middle, include a one-row cursor where both orders agree on row 0, and add a row to confirm that the mapping follows the new count.

@@ -4,6 +4,10 @@
  * refreshes this adapter, so a content change leads to a requery and then to a redraw. getItem
  * moves the cursor, selects the row's list in the shared dictionary and, when that list is
  * available, swaps in a full dictionary lookup of the word.
+ *
+ * The rows appear in cursor order unless the adapter is created with the last row first. That
+ * choice only decides which cursor row a list position reads; the cursor is never rearranged.
+ * Code that uses the cursor directly converts list positions with toCursorPosition.
  */
 package com.evrivo.core.adapter;
 
@@ -23,13 +27,32 @@
 
 	/**
 	 * Package-private so both observers can read it, and it must be non-null because the
-	 * constructor registers on it and getCount reads it directly.
+	 * constructor registers on it and getCount and toCursorPosition read it directly.
 	 */
 	Cursor cursor;
 
+	/**
+	 * True when list position 0 shows the last row of the cursor and the rows run backwards from
+	 * there, false when list positions and cursor rows are the same.
+	 */
+	private final boolean lastRowFirst;
+
+	/**
+	 * Shows the rows in the order in which the cursor holds them.
+	 */
 	public CursorWordAdapter(final Context context, final Dictionary dictionary, final Cursor c) {
+		this(context, dictionary, c, false);
+	}
+
+	/**
+	 * Shows the rows in cursor order, or backwards when lastRowFirst is true. The order is fixed
+	 * for the life of the adapter and also holds after the cursor has been requeried.
+	 */
+	public CursorWordAdapter(final Context context, final Dictionary dictionary, final Cursor c,
+			final boolean lastRowFirst) {
 		super(context, dictionary);
 		cursor = c;
+		this.lastRowFirst = lastRowFirst;
 		
 		contentObserver = new CursorContentObserver(this);
 		dataSetObserver = new CursorDataSetObserver(this);
@@ -73,9 +96,12 @@
 		return cursor.getCount();
 	}
 
+	/**
+	 * Takes a list position, which is not the cursor row when the last row comes first.
+	 */
 	@Override
 	public Object getItem(int position) {
-		cursor.moveToPosition(position);
+		cursor.moveToPosition(toCursorPosition(position));
 		
 		final SQLiteSDCItem sdcItem = SQLiteSDCHelper.fromCursor(cursor);
 		final Dictionary dict = dictionary;
@@ -101,4 +127,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the cursor row that the given list position shows. The same call turns a cursor row
+	 * back into its list position.
+	 *
+	 * The row count is read on every call, because a requery can change it. A position outside
+	 * the list gives a row outside the cursor.
+	 */
+	public final int toCursorPosition(final int position) {
+		if (lastRowFirst) {
+			return cursor.getCount() - 1 - position;
+		}
+
+		return position;
+	}
+
 }
